The test phone's dialog click does things no user could do. It always takes the dialog shown most recently, even after that dialog has been dismissed. It also fires the button's listener when the button is hidden or disabled. So a test can pass by clicking a dialog that is gone, or a button nobody could tap. A missing button only shows up as a bare NullPointerException.

Clicking should act like a user's tap. It should fail clearly, naming the button, when no dialog is showing, when the button is not in it, or when the button is hidden or disabled. Otherwise tests can pass on screens that are really broken.

Today `click` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(button).performClick()` on it, then idles the main looper. The comment warns that the latest dialog is the one shown most recently, and that a test should call `click` right after the action that opens it. Nothing enforces that. The helper stands in for a person tapping the screen, and it trusts the test more than it should in three ways.

First, the latest dialog stays the latest after it is dismissed, until another dialog is shown. If an action under test should open a confirmation but no longer does, `click` still finds the old dialog. It clicks the old button, and that listener may well do the same work again. The test passes while the screen shows no dialog at all.

Second, `performClick` ignores the enabled state and the visibility. Android checks those in the touch handling, not in `performClick`, so a disabled or gone button still runs its listener. A regression that leaves a button disabled, or hides it, would not be caught by any test that goes through this helper.

Third, when the id is not in the dialog at all, `findViewById` returns null and the test dies with a NullPointerException. The trace does not say which button was meant.

What I want is for `click` to refuse what a finger could not do, and to say why. Before clicking it checks four things: that a dialog exists and `isShowing()`, that the button is found in it, that the button and every view above it are visible, and that the button is enabled. Each failure throws an IllegalStateException with the id's resource entry name, taken from `context.getResources()`. The tests run in the app's own package, so its ids resolve there. Only when all checks pass does it call `performClick` and `idle()` as before. So a correct test sees exactly what it sees today.

For visibility I considered `View.isShown()`. It returns false when the view is not attached up to a view root, and I would rather not depend on how Robolectric attaches dialog windows. Instead I walk `getParent()` upward while the parent is a View, requiring `VISIBLE` at each step. Walking up needs `ViewParent`, and holding the dialog needs `Dialog`, so both get imported. I put this check and the name lookup in small private helpers at the end of the class, next to the other reader, `rows`.

I keep `getLatestDialog` as the way to find the dialog rather than tracking dialogs inside `Phone`. The class has no hook on the action that opens a dialog, and `isShowing()` already rules out a stale one: after a button dismisses a dialog, that dialog reports not showing.

Example one: a test clicks `R.id.yesRoot` to answer the root question, which probably dismisses that dialog, then by mistake clicks `R.id.yesRoot` again. Today the second call finds the same dismissed dialog and runs its listener a second time. With the new lines it throws "No dialog is showing to click yesRoot".

Example two: a dialog whose `R.id.yes` button is set disabled until a choice is made. Today `click(R.id.yes)` runs the listener anyway. With the new lines it throws "yes is disabled". Clicking an enabled, visible `R.id.ok` in a showing dialog behaves exactly as now.

The file's header comment also has to say this, since it describes what `start`, `menu` and `click` guarantee, and the Javadoc of `click` gains the same promise. I leave `menu` alone: its dispatch goes through Robolectric's `clickMenuItem`, and checking the real menu's state is a separate matter. The ways tests already call `click` show buttons picked right after the action that opens their dialog, so they should keep passing. Whether any of them clicks a disabled or hidden button still has to be checked by running them. A new test in the activity tests should pin down the first case: click a button that dismisses its dialog, call `click` again, and expect the IllegalStateException.

@@ -2,19 +2,22 @@
  * Wraps Robolectric's application context and a folder that holds fake APK and data files. Tests
  * install apps first, because start reads the package manager. start, menu and click each run the
  * main looper's queue afterwards, so the screen already reflects the action when a test reads it
- * with rows.
+ * with rows. click only does what a user's tap could: it throws IllegalStateException when no
+ * dialog is showing, or when the button is missing from it, hidden or disabled.
  */
 package com.veltetia.apptrash;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,11 +102,31 @@
 		idle();
 	}
 
-	/** Clicks a button of the dialog shown last. */
+	/**
+	 * Clicks a button of the dialog shown last, as a user would: the dialog must still be showing
+	 * and the button must be in it, visible and enabled.
+	 */
 	void click(int button) {
 		// getLatestDialog is the dialog shown most recently, so call click right after the action
-		// that opens the dialog.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// that opens the dialog. A dismissed dialog stays the latest one until another is shown,
+		// so a click on it would reach a listener that no user can reach any more.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog is showing to click " + name(button));
+		}
+		View view = dialog.findViewById(button);
+		if (view == null) {
+			throw new IllegalStateException("The dialog has no view " + name(button));
+		}
+		// performClick runs the listener even when the view is hidden or disabled, which a user
+		// could not tap.
+		if (!visible(view)) {
+			throw new IllegalStateException(name(button) + " is not visible");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(name(button) + " is disabled");
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -121,4 +144,24 @@
 		}
 		return rows;
 	}
+
+	/** Whether the view and each view above it in its window are visible. */
+	private static boolean visible(View view) {
+		View v = view;
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			v = (View) parent;
+		}
+	}
+
+	/** The resource name of an id, for messages. */
+	private String name(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
 }
